The semantic index answers only one question: whether a value belongs to a given category. Every search entry point is a stub. Category search returns null. Restricting the categories to search is ignored. Both similarity lookups return null. Any caller that asks which categories a value belongs to, or for the closest stored value to a misspelt input, gets null back and probably fails on it.

The index should answer these questions from the lists it already holds:
- Category search should return the matching category ids and honour the configured restriction.
- The similarity lookups should score stored values against the input and apply the threshold they are given.

The class keeps a map, category2DataMapping, from category id to a list of accepted values. Only validCategories does any real work: it looks a value up in a DICT category's own list, or in the lists of a COMPOUND category's sub-categories. Four methods are stubs. findCategories returns null. setCategoriesToSearch has an empty body. findMostSimilarFieldInCategories and findSimilarFieldsInCategories both return null. The header comment states this plainly. In practice the index can confirm a guess but never make one. The program builds instances by calling addCategoryDataMapping with a column name and its parts, so the data needed to answer these questions is already loaded.

I want all three kinds of lookup to work from that same map.

For findCategories, the natural meaning is "every category whose list holds this exact value". It should use the same List.contains check that validCategories uses, so the two methods never disagree about membership. I return a fresh HashSet. When nothing matches it is empty, not null, because callers of a Set-returning search will almost certainly iterate the result.

The Index contract pairs findCategories with setCategoriesToSearch, so the restriction belongs in this class's state. I add a categoriesToSearch field holding a Set of ids, copied from the list passed in so that later changes to the caller's list do not leak in. Null means "search everything", which is the default and matches today's behaviour of not restricting anything. Passing null resets to that. An empty list is a deliberate restriction to nothing, so findCategories then returns an empty set. I leave clear alone: it empties the data, while the restriction is configuration, and clear carries no comment that suggests otherwise. validCategories stays unaffected by the restriction because it is handed its category explicitly.

For the similarity lookups, I read the list parameter as the category ids to look in. This is probably what the method name means. If the list is null, I scan every mapped category, which mirrors the null convention I use for categoriesToSearch. Ids with no mapping are skipped rather than treated as errors, just as validCategories treats a missing mapping as "not found". A small private helper, valuesOf, gathers the values. Both public methods use it, which keeps their scanning rules identical.

For the score I need something that needs no new library and gives a value in the range 0 to 1, so the threshold parameter has a clear meaning. A normalized Levenshtein similarity fits: one minus the edit distance divided by the length of the longer string. Two empty strings score 1.0 instead of dividing by zero.

I considered a token-based or case-insensitive measure. I decided against both. The rest of the class is deliberately exact and case-sensitive, and the field comment says so. A case-folding similarity would make "paris" score 1.0 against "Paris" while validCategories rejects it, which would be confusing. The distance uses two rolling rows rather than a full matrix, so memory stays linear in the length of the stored value.

findSimilarFieldsInCategories returns a HashMap from each value to its score, keeping every value whose score is at least the threshold. A value stored under two scanned categories is simply put twice with the same score. findMostSimilarFieldInCategories keeps the highest score that reaches the threshold. It returns null when nothing qualifies, which is the only sensible "no match" for a String. Ties keep the first value seen, because the comparison is strictly greater. With an explicit list of ids, "first" follows the list order. With a null list it follows HashMap key order, which is unspecified, and a test should not rely on it. The best score starts at -1, so even a negative threshold lets a value with score 0 win.

Here are two concrete cases, with "CITY" mapped to ["Paris"].

Today, findCategories("Paris") returns null. With the new lines it returns {"CITY"}. After setCategoriesToSearch with ["COUNTRY"], the same call returns an empty set, since CITY is outside the restriction.

For findMostSimilarFieldInCategories("Pari", ["CITY"], 0.7), today's answer is null. Under the new lines the distance between "Pari" and "Paris" is 1 and the longer length is 5, so the score is 0.8. That reaches 0.7 and the call returns "Paris". findSimilarFieldsInCategories with the same arguments gives {"Paris": 0.8}. Raising the threshold to 0.9 gives null and an empty map respectively.

Beyond the methods themselves, a few other things change. ArrayList and HashSet need imports. The header comment must stop claiming that the search and similarity lookups return null. The comment on category2DataMapping says the lists are searched with List.contains, which is no longer the whole story, so I reword it to say that membership checks use contains while the similarity lookups scan and score values.

The public names stay the same, and addCategoryDataMapping behaves exactly as before, so the loader that fills the index keeps working. The only difference a caller will notice is that these three methods now return data, and empty sets or maps, where they used to return null. That is the point of the task. A null input string to the similarity methods would throw inside the distance computation. I leave that as is, because the exact lookups give no meaning to null either and adding guards is outside this work.

Tests should pin down several behaviours:
- findCategories with no restriction, with a restriction, and with an empty restriction.
- Resetting the restriction with null.
- The 0.8 score for "Pari" against "Paris".
- An exact match scoring 1.0.
- Two empty strings scoring 1.0.
- A threshold just above the best score giving null and an empty map.
- An unknown category id in the list being ignored.
- A tie across an explicit list resolving to the earlier category's value.

@@ -2,12 +2,16 @@
  * Keeps an in-memory map from category id to its list of accepted values and answers validity
  * checks by exact list membership. A dictionary category is checked against its own list, and a
  * compound one is checked against the lists of the sub-categories passed in. Mappings are added or
- * removed one category at a time. The index lifecycle hooks do nothing, and the search and
- * similarity lookups return null.
+ * removed one category at a time. The index lifecycle hooks do nothing and no searcher is exposed.
+ * Category search returns every category whose list holds the value, optionally restricted to the
+ * ids set through setCategoriesToSearch, and the similarity lookups score stored values against the
+ * input with a normalized edit distance.
  */
 package com.caltenor.rules.semantic.index;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,15 @@
     private static final long serialVersionUID = -7611312848959229572L;
 
     /**
-     * Lists are stored as given and searched with List.contains, so matching is exact,
-     * case-sensitive and linear in list size.
+     * Lists are stored as given. Membership checks use List.contains, so they are exact,
+     * case-sensitive and linear in list size; the similarity lookups score every value they scan.
      */
     Map<String, List<String>> category2DataMapping = new HashMap<String, List<String>>();
+
+    /**
+     * Category ids that findCategories looks in; null means every mapped category.
+     */
+    Set<String> categoriesToSearch = null;
 
     /**
      * Replaces any list already stored under the same category id.
@@ -55,7 +64,16 @@
 
     @Override
     public Set<String> findCategories(String str) {
-        return null;
+        Set<String> found = new HashSet<String>();
+        for (Map.Entry<String, List<String>> entry : category2DataMapping.entrySet()) {
+            if (categoriesToSearch != null && !categoriesToSearch.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && entry.getValue().contains(str)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,7 +104,7 @@
 
     @Override
     public void setCategoriesToSearch(List<String> categories) {
-
+        categoriesToSearch = categories == null ? null : new HashSet<String>(categories);
     }
 
     @Override
@@ -96,11 +114,70 @@
 
     @Override
     public String findMostSimilarFieldInCategories(String str, List<String> list, double threshold) {
-        return null;
+        String best = null;
+        double bestScore = -1;
+        for (String value : valuesOf(list)) {
+            double score = similarity(str, value);
+            if (score >= threshold && score > bestScore) {
+                best = value;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
     public Map<String, Double> findSimilarFieldsInCategories(String str, List<String> list, double threshold) {
-        return null;
+        Map<String, Double> similar = new HashMap<String, Double>();
+        for (String value : valuesOf(list)) {
+            double score = similarity(str, value);
+            if (score >= threshold) {
+                similar.put(value, score);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Collects the values stored under the given category ids, or under every category when the
+     * ids are null. Unknown ids are skipped.
+     */
+    private List<String> valuesOf(List<String> categories) {
+        List<String> values = new ArrayList<String>();
+        Iterable<String> ids = categories == null ? category2DataMapping.keySet() : categories;
+        for (String id : ids) {
+            List<String> data = category2DataMapping.get(id);
+            if (data != null) {
+                values.addAll(data);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Similarity in [0, 1]: one minus the Levenshtein distance divided by the longer length.
+     * Comparison is case-sensitive, like the exact lookups; two empty strings score 1.
+     */
+    static double similarity(String a, String b) {
+        int longest = Math.max(a.length(), b.length());
+        if (longest == 0) {
+            return 1.0;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return 1.0 - (double) previous[b.length()] / longest;
     }
 }
